Amounts can only be shown in rials today, although many people count in tomans, ten rials to one, and have to drop a digit in their heads. Screens should be able to ask for an amount in tomans, whether they hold it as a number, as text or as a list total, and also as a bare figure with the unit's name available separately. Odd rials must stay visible rather than be rounded away. Amounts still come in as rials, and every existing call must keep giving exactly the text it gives now.

The unit is welded into formatRial. It appends a space and the rial word to a builder, sets that as the currency symbol, and joins the symbol to the pattern " ###,###". Nothing in the signature lets a caller say which unit it wants. The text form of formatAmount hands its parsed value to formatRial, and formatTotalAmount does the same with its total, so the rial is the only outcome whichever of these doors an amount comes through.

A caller cannot get round this by dividing by ten first. With 1234567 the division gives 123456.7, formatRial rounds that to 123,457 because its pattern has no fraction digits, and then it writes the rial word after it. The figure is off by three rials and carries the wrong unit, which makes the amount look ten times smaller than it is. The conversion and the label have to be chosen together, in the same place.

So I want one small type that stands for the unit and owns everything that differs between the two: the label, the number pattern and how far the decimal point moves. A boolean parameter would be shorter, but a bare true at a call site says nothing about money, and the formatting method would then need a branch for each of the three differences. With an enum the formatting code stays a single path and merely reads from the unit it receives.

The other route is a separate toman method beside formatRial, with a copy of the symbol setup. I don't like that, because the leading space, the comma and the digit symbols would then live in two bodies that have to be kept in step by hand. Instead the existing body becomes formatAmount with a BigDecimal and a unit, and formatRial becomes a call to it with the rial unit. Everything that goes through formatRial now keeps its meaning.

The fraction digit is the decision that matters most. One toman is ten rials, so a whole number of rials needs at most one decimal place in tomans. The pattern "###,##0.#" shows that digit when there is one and leaves it out otherwise. For 1234567 the present code gives " 1,234,567" followed by a space and the rial word, under a locale with ASCII digits; the rial unit gives the same, and the toman unit gives " 123,456.7" followed by a space and the toman word. For 5000 the toman form is " 500" with its word, with no trailing point.

Rounding agrees between the units as well. Moving the point one place left and keeping one decimal cuts the number at exactly the digit where the rial pattern cuts it. An input of 1234565.5 rounds half to even, which is what DecimalFormat does by default: 1,234,566 in rials and 123,456.6 in tomans, the same sum. I use movePointLeft rather than a division because it is exact and needs no rounding mode, so the only rounding happens in the formatter.

The toman pattern has an explicit zero before the decimal point, which the rial pattern doesn't need. An amount of 5 rials is half a toman, and I want it to read 0.5 on every platform rather than depend on how a pattern made only of optional digits treats an empty integer part. I leave the rial pattern as "###,###" so that nothing about the present output is put at risk.

The decimal separator needs the same care as the grouping one. The symbols come from the default locale and only the grouping separator is overridden, to a comma. In a locale that writes decimals with a comma, 123456.7 would come out as 123,456,7, which reads as nonsense. Setting the decimal separator to a point removes the clash. The rial pattern has no fraction part, so the separator never appears there and the setting has no effect on rial amounts. The digits themselves still follow the locale, as they do now.

The text form keeps its contract. Null gives an empty string, and text that BigDecimal cannot parse comes back unchanged because the exception is swallowed. With the toman unit that means an unparseable string is neither converted nor labelled, which is right: I have no number to convert. The single-argument version passes the rial unit, so the cheque formatting, which trims its text and hands it over, gets the same string as before. The unit is expected to be non-null, and I add no special meaning for null.

formatTotalAmount gets a counterpart that takes a unit, because a list whose rows are in tomans above a total in rials would be worse than no option at all. It is a plain forward, like the existing one. The payment request summary already formats its total through formatTotalAmount, so whoever switches that screen can change the row and the total in the same way.

formatNumber is the odd one out: it prints a bare figure with US symbols and no currency text. A screen that writes the unit in its own view would need that form in tomans too, so I add a version with a unit beside it and make the label readable from the unit. For 1234567 it gives 1,234,567 in rials and 123,456.7 in tomans, with no leading space. I leave the one-argument formatNumber alone instead of routing it through the rial unit, since it takes any number, not only money, and has no reason to know about units.

Overloads are safe for current callers. The new methods all take a second argument, so no existing one-argument call can bind to them, from Java or from Kotlin. The statement list calls formatRial with an absolute amount, and that signature stays. No caller switches to tomans by itself; each screen has to ask, and a user setting for it would be a separate decision that probably belongs with the app's configuration.

The comments need attention too. The header says amounts are given a unit, and it should now say that they arrive in rials and can be shown in either one. The description above formatRial speaks of rounding to whole units and of a unit text set above, which no longer fits once the unit is a parameter. I split it: the rial method says it rounds to whole rials, and the shared method explains the spaces, the separators, the locale digits and the null case.

Tests should fix the default locale first, because the digit symbols depend on it, and then pin the rial text for 1234567 against the present string, leading space included. For tomans I would check 1234567, 5000, 5 and zero, the half-even case above, null as a number and as text, and a word such as abc coming back untouched. One run under a locale with a decimal comma should show the point in the toman figure, and the bare figure should be compared for both units.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn raw server strings into display text and recognise payment
  * identifiers. Date and time strings such as yyyyMMddHHmm are sliced into yyyy/MM/dd and HH:mm,
- * and amounts are grouped with commas and given a unit. Card, IBAN and account numbers are checked
+ * and amounts, which arrive in rials, are grouped with commas and shown in rials or, when the
+ * caller asks for it, in tomans. Card, IBAN and account numbers are checked
  * with regular expressions; isSheba first passes its text through toEnglishDigits. Other helpers
  * cover Android chores: clipboard copies with a toast, hiding the keyboard, loading images,
  * choosing the login screen and building version text. Several methods only forward to another one
@@ -57,6 +58,36 @@
    public static final Long oneMinuteMillis = 60000L;
 
    /**
+    * The unit an amount is shown in. Amounts always come in as rials, and one toman is ten rials,
+    * so a toman figure needs one fraction digit at most, for the odd rials that do not fill a
+    * toman. Both units therefore round a fraction of a rial at the same digit.
+    */
+   public enum AmountUnit {
+      RIAL("\u0631\u06cc\u0627\u0644", "###,###", 0),
+      TOMAN("\u062a\u0648\u0645\u0627\u0646", "###,##0.#", 1);
+
+      private final String label;
+      private final String pattern;
+      private final int decimalShift;
+
+      AmountUnit(String label, String pattern, int decimalShift) {
+         this.label = label;
+         this.pattern = pattern;
+         this.decimalShift = decimalShift;
+      }
+
+      /** The unit's name for display, for screens that write it apart from the figure. */
+      public String getLabel() {
+         return label;
+      }
+
+      /** The same sum of money counted in this unit; nothing is rounded here. */
+      private BigDecimal fromRial(BigDecimal rials) {
+         return rials.movePointLeft(decimalShift);
+      }
+   }
+
+   /**
     * The URL always asks for webp. When mode is not -1, it also passes the view's current width,
     * which is 0 if the view has not been laid out yet. Loading is asynchronous: the optional
     * callback fires later with a ResponseError or a null success value. The method returns the
@@ -433,11 +464,19 @@
     * the exception is swallowed.
     */
    public static String formatAmount(String amount) {
+      return formatAmount(amount, AmountUnit.RIAL);
+   }
+
+   /**
+    * Same as the one-argument form, but shown in the given unit. The text is still read as rials;
+    * text that is not a number is neither converted nor given a unit.
+    */
+   public static String formatAmount(String amount, AmountUnit unit) {
       if (amount == null) {
          amount = "";
       } else {
          try {
-            amount = formatRial(new BigDecimal(amount));
+            amount = formatAmount(new BigDecimal(amount), unit);
          } catch (Exception e) {
          }
       }
@@ -446,23 +485,33 @@
    }
 
    /**
-    * The pattern has no fraction digits, so amounts are rounded to whole units. The result starts
-    * with a space, groups with commas, and ends with a space and the unit text set above; for
-    * example, 1234567 becomes " 1,234,567" followed by the unit. The digit symbols come from the
-    * default locale, unlike formatNumber, which fixes Locale.US. A null amount gives an empty
+    * The amount in rials, rounded to whole rials because the rial pattern has no fraction digits;
+    * for example, 1234567 becomes " 1,234,567" followed by the unit. A null amount gives an empty
     * string.
     */
    public static String formatRial(BigDecimal amount) {
+      return formatAmount(amount, AmountUnit.RIAL);
+   }
+
+   /**
+    * An amount of rials shown in the given unit. The result starts with a space, groups with
+    * commas, and ends with a space and the unit's label; for example, 1234567 in tomans becomes
+    * " 123,456.7" followed by the unit. The digit symbols come from the default locale, unlike
+    * formatNumber, which fixes Locale.US. A null amount gives an empty string.
+    */
+   public static String formatAmount(BigDecimal amount, AmountUnit unit) {
       String empty = "";
       String result = empty;
       if (amount != null) {
          DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
          symbols.setGroupingSeparator(',');
+         // Some locales write decimals with a comma, which would clash with the grouping.
+         symbols.setDecimalSeparator('.');
          StringBuilder currency = new StringBuilder();
          currency.append(" ");
-         currency.append("\u0631\u06cc\u0627\u0644");
+         currency.append(unit.label);
          symbols.setCurrencySymbol(currency.toString());
-         result = (new DecimalFormat(" ###,###" + symbols.getCurrencySymbol(), symbols)).format(amount);
+         result = (new DecimalFormat(" " + unit.pattern + symbols.getCurrencySymbol(), symbols)).format(unit.fromRial(amount));
       }
 
       return result;
@@ -473,9 +522,24 @@
       return formatRial(amount);
    }
 
+   /** The total of a list of amounts in the given unit, to match rows shown in that unit. */
+   public static String formatTotalAmount(BigDecimal total, AmountUnit unit) {
+      return formatAmount(total, unit);
+   }
+
    /** The total of a list of amounts, shown like any other amount. */
    public static String formatTotalAmount(BigDecimal total) {
       return formatRial(total);
+   }
+
+   /**
+    * An amount of rials as a bare figure in the given unit, for screens that write the unit's
+    * label apart from it. The digits are ASCII, as in the one-argument form.
+    */
+   public static String formatNumber(BigDecimal amount, AmountUnit unit) {
+      DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+      symbols.setGroupingSeparator(',');
+      return (new DecimalFormat(unit.pattern, symbols)).format(unit.fromRial(amount));
    }
 
    public static String formatNumber(BigDecimal number) {
